When a comment title row in the trend detail list is missing its item view or one of its two sort tabs, recoloring the tabs crashes with an exception that names neither the tab nor the row. It can also happen after one tab has already been restyled. A broken layout should still fail, but with an IllegalStateException whose message says which view is missing or has the wrong type, and at which list position. No tab should be restyled in that case. Rows that are complete must look exactly as they do today.

The weak spot is toggle, which takes a nullable itemView and asserts it with `!!` in each branch. It then looks up tvNewest and tvHot again for every call it makes on them, and nothing checks the result of findViewById. If something is wrong with the row, the failure comes from whichever line touches it first, and this code adds no explanation of its own.

There are three ways this can go wrong. A null itemView gives a NullPointerException from `!!`. A tab that is absent from the layout gives a NullPointerException from setTextColor, which mentions the method but not the tab's id. A tab that exists but is not a TextView gives a ClassCastException, which names classes but again not the id. None of them gives the list position, although convert receives it as a parameter.

Take a row at position 3 that has tvNewest but no tvHot, with isSubMode returning true. Today tvNewest turns white and gets the comm_ic_coner drawable, and only then does the setTextColor call on tvHot throw. The row is left half styled. With the new code both tabs are resolved first, so tvNewest is not touched, and the exception reads "Comment title row at position 3 has no TextView tvHot, found null". If itemView itself is null at position 3, the message is "Comment title row at position 3 has no item view" instead of an NPE without any description from this code.

I considered safe calls, so that a missing tab would simply be skipped. That would hide a layout mistake: the screen would keep running with tabs that no longer show which sort order is active, and nobody would learn why. A missing tab here is a programming error and not a runtime condition to recover from, so failing is right and only the explanation needs work. The platform's requireViewById would also fail early, but it needs a newer API level, which I would have to check against the app's minimum, and it knows nothing of the list position.

So I pass position from convert into toggle and put the lookup in a small private function, requireTab, which takes the row, the id, a readable name and the position. The name is passed as a string because the id is only an integer, which is of little use in a crash report. The function looks the view up as a plain View and then applies a safe cast to TextView. That way an absent view and a view of the wrong type both end in the same checkNotNull, and the message prints what was found, so the two cases can be told apart.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. That is the standard result of checkNotNull, and it describes a badly built row better. Code that catches the old types around binding would notice, but I think such code is unlikely, and a quick search should confirm it. The check runs only where toggle is called, which is when the context is a TrendDetailActivity, so rows bound in any other context do not gain a new way to fail.

For a complete row the result has to stay identical. Each branch keeps the same four calls in the same order, with the same colors and the same drawable, and only the receivers change to the resolved newest and hot views. The comment that warns about `!!` becomes false and has to go, and the class comment should say that an incomplete row fails with a descriptive message.

A test should bind a row without tvHot in both modes, and expect an IllegalStateException whose message contains tvHot and the position, with tvNewest keeping its earlier color and drawable. A second case should use a tvNewest that is not a TextView and check that the message includes the view that was found. A third should bind an intact row with isSubMode true and then false, and check that the white color and the drawable move from tvNewest to tvHot.

@@ -2,7 +2,8 @@
  * Binds the comment title row of a trend's detail list: the comment count and two sort tabs. When
  * the row sits in TrendDetailActivity, convert reads the activity's sub mode and toggle recolors
  * the tabs to match it. The tab listeners write the mode back through setSubMode. The tabs and
- * their listeners are shown only when the count is above zero.
+ * their listeners are shown only when the count is above zero. If toggle finds the row without one
+ * of the tabs, it throws an IllegalStateException that names the tab and the position.
  */
 package com.brisavex.user.adapter
 
@@ -24,7 +25,7 @@
         // previous styling.
         if (holder.getContext() is TrendDetailActivity) {
             val activity = holder.getContext() as TrendDetailActivity
-            toggle(activity.isSubMode(), holder.convertView)
+            toggle(activity.isSubMode(), holder.convertView, position)
         }
         // A count of 0 is still shown as "0"; only the tabs below are hidden.
         holder.setText(R.id.tvCommentCount, data!!.getCommentCount().toString())
@@ -44,40 +45,45 @@
     }
 
     // Highlights the tab of the selected sort order and dims the other one
-    private fun toggle(subMode: Boolean, itemView: View?) {
+    private fun toggle(subMode: Boolean, itemView: View?, position: Int) {
+        // Both tabs are resolved before either is styled, so a broken row is not left half styled.
+        val row = checkNotNull(itemView) { "Comment title row at position $position has no item view" }
+        val newest = requireTab(row, R.id.tvNewest, "tvNewest", position)
+        val hot = requireTab(row, R.id.tvHot, "tvHot", position)
+
         // true makes tvNewest white with the comm_ic_coner drawable on its left and tvHot grey
         // with no drawable, and false swaps these roles. Each branch sets color and drawable on
         // both tabs, so no styling from an earlier bind survives.
         if (subMode) {
-            // itemView must be non-null here, or the !! throws.
-            itemView!!.findViewById<TextView>(R.id.tvNewest)
-                .setTextColor(ResourceHelper.getInstance().getColor(R.color.color_ffffff))
+            newest.setTextColor(ResourceHelper.getInstance().getColor(R.color.color_ffffff))
 
-            itemView.findViewById<TextView>(R.id.tvNewest)
-                .setCompoundDrawablesWithIntrinsicBounds(
+            newest.setCompoundDrawablesWithIntrinsicBounds(
                     ResourceHelper.getInstance().getDrawable(R.drawable.comm_ic_coner), null, null, null
                 )
 
-            itemView.findViewById<TextView>(R.id.tvHot)
-                .setTextColor(ResourceHelper.getInstance().getColor(R.color.color_999999))
+            hot.setTextColor(ResourceHelper.getInstance().getColor(R.color.color_999999))
 
-            itemView.findViewById<TextView>(R.id.tvHot)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            hot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
 
-            itemView!!.findViewById<TextView>(R.id.tvHot)
-                .setTextColor(ResourceHelper.getInstance().getColor(R.color.color_ffffff))
+            hot.setTextColor(ResourceHelper.getInstance().getColor(R.color.color_ffffff))
 
-            itemView.findViewById<TextView>(R.id.tvHot)
-                .setCompoundDrawablesWithIntrinsicBounds(
+            hot.setCompoundDrawablesWithIntrinsicBounds(
                     ResourceHelper.getInstance().getDrawable(R.drawable.comm_ic_coner), null, null, null
                 )
 
-            itemView.findViewById<TextView>(R.id.tvNewest)
-                .setTextColor(ResourceHelper.getInstance().getColor(R.color.color_999999))
+            newest.setTextColor(ResourceHelper.getInstance().getColor(R.color.color_999999))
 
-            itemView.findViewById<TextView>(R.id.tvNewest)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            newest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    // Finds one sort tab in the row. A missing view and a view of another type both fail here, and
+    // the message shows which of the two it was.
+    private fun requireTab(row: View, id: Int, name: String, position: Int): TextView {
+        val tab: View? = row.findViewById<View>(id)
+        return checkNotNull(tab as? TextView) {
+            "Comment title row at position $position has no TextView $name, found $tab"
         }
     }
 }
